The multi-image group guide forgets where the user is. If the screen is recreated, for example by rotating the device, it jumps back to the first image. Pressing back on the second or third image closes the guide entirely. The "seen" flag is already stored at that point, so the user never gets to finish the guide.

Progress should survive recreation, and back should step to the previous image while there is one. Back on the first image should still leave as it does today. Taps, targets and forwarded extras must stay exactly as they are now.

The activity keeps the position inside the group guide in the plain field currentPage, which starts at 1. onCreate never reads savedInstanceState; it only hands it to super. When the system recreates the activity, currentPage is back at 1 and initView shows guide_groupchat1 again, whatever image was on screen before. There is also no handling of the back key, so back always finishes the activity.

For the group guide the two problems together are awkward. getIntentData stores IS_GROUP_GUIDED as true on arrival. A user who reaches image 3, rotates the phone and then presses back in annoyance has lost the guide for good. Even without the flag, restarting a three-step guide after a rotation looks broken.

Take a concrete case under the present lines. The guide type is GUIDE_GROUP. The first tap moves currentPage to 2 and shows guide_groupchat2, and then the device rotates. The new instance runs onCreate with a non-null bundle that nothing reads. currentPage is 1, guide_groupchat1 is shown, and three more taps are needed to reach group chat. With the change, the bundle carries 2 under the saved-state key, so guide_groupchat2 comes back. Two taps later HXUtils.startGroupChatActivity runs with the same group extras as before.

The second case: the user is on image 3 and presses back. Today the activity finishes and no chat opens. With the change, currentPage drops to 2 and guide_groupchat2 is shown. Another back shows guide_groupchat1, and one more back, now with currentPage at 1, falls through to super.onBackPressed and leaves exactly as today.

The reason the problem sits in this shape is that the image sequence is spread over three places. initView switches on guideType to pick the first image. The GUIDE_GROUP branch of onClick hard-codes the second and third images in an if/else ladder on currentPage. The other branches open their target on the first tap. Adding back navigation on top of that ladder would mean writing the same three drawables a third time, in reverse. So I want the images of each type in one ordered list. Showing, advancing, going back and restoring then all work on an index into that list.

I considered two narrower fixes. One is to only restore currentPage in onCreate and keep the ladder. That would require initView to learn which of the three group images belongs to a restored page, which again duplicates the ladder. The other is android:configChanges in the manifest to avoid recreation on rotation. That lives outside this file, and it does not cover process death or the back key. A per-type array of drawable ids, returned by a small switch on guideType, is the least code. It also keeps every type's images next to each other.

With that list in a field, onClick becomes generic. A type with no images ignores the tap, which keeps GUIDE_MY and unknown types inert as they are now. Otherwise, while currentPage is below the number of images, the tap advances and shows the next one. On the last image it opens the target. The per-type target code moves unchanged into its own method with the same switch. It keeps the same intents, the same extra keys, the same HXUtils call and a finish() after each.

For the single-image types the count is 1 and currentPage is 1, so the first tap opens the target, just like the present branches. For the group guide the count is 3. Taps on images 1 and 2 advance, and the tap on image 3 opens chat and finishes, the same sequence as the ladder.

Restoring needs a bound check. A saved page could be larger than the current type's image count, or below 1. After a restart the bundle belongs to the same intent, so this should not happen in practice. If it does, I fall back to page 1 instead of indexing out of range.

GUIDE_MY has an empty list, so currentPage is reset to 1, showCurrentPage sets nothing and taps return early. That matches "sets no image and ignores taps". For the default branch, finish() is still called from getIntentData. initView then runs with an empty list and sets no image, which is what its existing comment says, so that comment stays true.

onSaveInstanceState writes currentPage into the outgoing bundle under a private key; this is transient instance state only, not preferences. The restore happens in onCreate between getIntentData and initView, because initView clamps and shows the page. On a recreation getIntentData sets the guided flag to true again, which is harmless since it is already true.

onBackPressed only intercepts while currentPage is above 1. The single-image types and GUIDE_MY never exceed 1, so their back behaviour is unchanged. Only the group guide gains the step back. Under the current lines a caller cannot tell the difference on any path except rotation and back inside the group guide, and those are exactly the two behaviours asked for.

Several comments need mending. The file header describes the group guide as stepping through three images inside onClick and says nothing about back or recreation. The currentPage javadoc claims only the GUIDE_GROUP branch of onClick advances it, from 1 up to 3. The onCreate comment says initView switches on guideType, while the switch now lives in the lookup that initView calls. The worked example in the group branch also moves, since that branch is now the generic advance. I rewrite it as an example over the group guide's three images.

A test should pin down several cases. The group guide takes three taps to open chat, and the single-image guides open their target on the first tap with the same extras under the same keys. Recreating the activity on page 2 shows guide_groupchat2 and needs two taps. Back on page 3 shows page 2, and back on page 1 finishes without starting anything. GUIDE_MY shows nothing, ignores taps and finishes on back. A missing guide_type still finishes immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-time guide screen before opening a target screen, chosen by the integer "guide_type"
  * extra. onCreate first runs getIntentData, which stores the matching "guided" flag through
- * Utils.setBooleanData and keeps the target's extras in fields. It then runs initView, which picks
- * the first background image for that type. onClick handles each tap on the next button. The group
- * guide steps through three images before opening group chat, while the work, beauty-home and byb
- * guides forward their stored extras to their target activity on the first tap and finish;
- * GUIDE_MY sets no image and ignores taps.
+ * Utils.setBooleanData and keeps the target's extras in fields. It then restores the image being
+ * shown when the activity is recreated, and runs initView, which looks up the ordered images of
+ * that type in getGuidePages and shows the current one. Each tap on the next button moves to the
+ * following image; a tap on the last image forwards the stored extras to the target activity and
+ * finishes. The back key steps back one image while there is an earlier one. The group guide has
+ * three images, the work, beauty-home and byb guides have one each, and GUIDE_MY has none, so it
+ * sets no image and ignores taps.
  */
 package com.norvifen.mseetv.module.helpmap;
 
@@ -37,10 +39,14 @@
 	public static final int GUIDE_BYB= 2004;
 	public static final int GUIDE_WORK = 2005;
 	/**
-	 * 1-based index of the group guide image on screen; only the GUIDE_GROUP branch of onClick
-	 * advances it, from 1 up to 3.
+	 * 1-based index of the guide image on screen within guidePages. The next button advances it
+	 * and the back key moves it back; it is kept across activity recreation.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Ordered background images of the current guide type, empty for a type without images.
+	 */
+	private int[] guidePages = new int[0];
 	private int guideType;
 	/**
 	 * Preference keys written as true when the matching guide opens; IS_MY_GUIDED is not written
@@ -52,6 +58,7 @@
 	public static final String IS_BEAUTYHOME_GUIDED = "is_beautyhome_guided";
 	public static final String IS_WORK_GUIDED = "is_work_guided";
 	public static final String GUIDE_TYPE = "guide_type";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
 	//群组头互动
 	private String groupId;
 	private String groupIcon;
@@ -73,28 +80,66 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
-		// Must run before initView, because initView switches on the guideType set here.
+		// Must run before initView, because getGuidePages, called from initView, switches on the
+		// guideType set here.
 		getIntentData();
+		// A recreated activity (after a rotation, for instance) goes on from the image it showed.
+		if(savedInstanceState != null){
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide image; on the first one it leaves as usual.
+		if(currentPage > 1){
+			currentPage --;
+			showCurrentPage();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	private void initView() {
 		guideBg = (ImageView)findViewById(R.id.guide_bg);
 		nextBtn = (ImageButton)findViewById(R.id.next_btn);
 		nextBtn.setOnClickListener(this);
+		guidePages = getGuidePages();
+		// A restored page outside the images of this type falls back to the first one.
+		if(currentPage < 1 || currentPage > guidePages.length){
+			currentPage = 1;
+		}
+		showCurrentPage();
+	}
+
+	/**
+	 * Returns the background images of the current guide type in the order they are shown.
+	 */
+	private int[] getGuidePages() {
 		switch(guideType){
 			case GUIDE_GROUP:
-				guideBg.setImageResource(R.drawable.guide_groupchat1);
-				break;
+				return new int[]{R.drawable.guide_groupchat1, R.drawable.guide_groupchat2, R.drawable.guide_groupchat3};
 			case GUIDE_WORK:
-				guideBg.setImageResource(R.drawable.guide_work);
-				break;
+				return new int[]{R.drawable.guide_work};
 			case GUIDE_BEAUTYHOME:
-				guideBg.setImageResource(R.drawable.guide_beautyhome);
-				break;
+				return new int[]{R.drawable.guide_beautyhome};
 			case GUIDE_BYB:
-				guideBg.setImageResource(R.drawable.guide_byb);
-				break;
+				return new int[]{R.drawable.guide_byb};
+			default:
+				return new int[0];
+		}
+	}
+
+	private void showCurrentPage() {
+		if(currentPage >= 1 && currentPage <= guidePages.length){
+			guideBg.setImageResource(guidePages[currentPage - 1]);
 		}
 	}
 
@@ -145,23 +190,32 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.next_btn){
-			switch(guideType){
+			// A type without images (GUIDE_MY or an unknown one) ignores taps.
+			if(guidePages.length == 0){
+				return;
+			}
+			// Example for the group guide: the first tap moves currentPage from 1 to 2 and shows
+			// image 2, and the second tap moves it to 3 and shows image 3. The third tap opens
+			// group chat with the stored group extras and finishes, leaving currentPage at 3.
+			// Single-image guides open their target on the first tap.
+			if(currentPage < guidePages.length){
+				currentPage ++;
+				showCurrentPage();
+			}else{
+				openTarget();
+			}
+		}
+	}
+
+	/**
+	 * Opens the screen this guide leads to, with the extras kept from the incoming intent, and
+	 * finishes the guide.
+	 */
+	private void openTarget() {
+		switch(guideType){
 				case GUIDE_GROUP:
-					// Example: the first tap moves currentPage from 1 to 2 and shows image 2, and
-					// the second tap moves it to 3 and shows image 3. The third tap opens group
-					// chat with the stored group extras and finishes, leaving currentPage at 3.
-					if(currentPage == 1){
-						currentPage ++;
-						guideBg.setImageResource(R.drawable.guide_groupchat2);
-					}else if(currentPage == 2){
-						currentPage ++;
-						guideBg.setImageResource(R.drawable.guide_groupchat3);
-					}else if(currentPage == 3){
-						HXUtils.startGroupChatActivity(GuidingActivity.this, groupId, groupIcon, groupName, groupOwner, ownerName);
-						finish();
-					}
-					break;
-				case GUIDE_MY:
+					HXUtils.startGroupChatActivity(GuidingActivity.this, groupId, groupIcon, groupName, groupOwner, ownerName);
+					finish();
 					break;
 				case GUIDE_WORK:
 					// Extras go out under the same keys they were read from, so the details screen
@@ -187,7 +241,6 @@
 					startActivity(intentByB);
 					finish();
 					break;
-			}
 		}
 	}
 
